When this layout is bound against a view tree that lacks one of its required views, the crash message says "Missing required view with ID:" but then gives only the Java field name, not the actual resource ID. It also stops at the first missing view. If several are gone, a developer fixes one, rebuilds, and hits the next. The message should name the real resource ID next to the field name, and should list every missing view at once. A layout mistake can then be found and fixed in one pass. Successful binding must stay exactly as it is.

Today `bind` walks the three required views in a fixed order inside a labelled block. For each one it sets `id` and `name`, calls `rootView.findViewById(id)`, and breaks out of `missingId` on the first null. After the block it throws `NullPointerException` with `"Missing required view with ID: ".concat(name)`. The `id` variable is assigned every time but never read in the message. So the text promises an ID and delivers the field name, such as `tvTitle`. That name does not appear in any layout XML, where the view would be called `tv_title`.

The second weakness is that the first failure wins. The javadoc on `bind` says so: if both tv_people_org and tv_title are missing, only `tvPeopleOrg` is reported. For someone restructuring `layout_house_complatint_people`, that means one crash per missing view.

The message should carry both pieces of information, the field name and the resource name, and should cover every missing view. The resource name can come from `rootView.getResources().getResourceName(id)`. That gives the familiar `package:type/entry` form, probably `com.solvidor.solvidor:id/tv_title` here, given where `R` is imported from.

`getResourceName` throws `Resources.NotFoundException` when an ID cannot be resolved. That is unlikely for IDs from this app's own `R`, but a crash inside the error path would hide the real problem. So I catch it and fall back to the hex value of the ID. That needs an import of `android.content.res.Resources`. I put the lookup into a small private static helper, and the "append one missing entry, comma separated" step into another. Three nearly identical blocks then stay short.

The labelled break has to go, because it exists precisely to stop at the first miss. I considered keeping it and only changing the message to include the resource name. That is the smallest fix, but it leaves the one-at-a-time problem the javadoc openly documents. Collecting every miss into a `StringBuilder` with a count is clearer than the label once all views must be checked anyway.

The count also picks the wording. For a single miss I keep the existing prefix "Missing required view with ID: ", so the familiar text still leads the message. For several I use "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it behaves as before.

Casting needs care. The `ptvPeople` field doc says `bind` casts the view under ptv_people on assignment, so a view of another class throws `ClassCastException`. I keep that lookup typed and first, so that behaviour and its doc stay true. For `tv_people_org` and `tv_title` I look up plain `View`s and cast to `TextView` only after the missing check passes. If I used typed lookups for all three up front, a missing `ptv_people` plus a non-`TextView` under `tv_people_org` would throw a `ClassCastException` where today it reports `ptvPeople` as missing. Deferring the cast avoids that.

One narrow case still differs. Suppose `tv_people_org` has the wrong class and `tv_title` is missing. Today the typed lookup throws `ClassCastException` before `tv_title` is reached; afterwards the missing `tvTitle` is reported first. Both are broken layouts, and reporting the absent view first is reasonable. I note it in the `bind` javadoc so nobody relies on the old ordering.

Two examples. With `tv_title` missing only, the current message is "Missing required view with ID: tvTitle". The new one is "Missing required view with ID: tvTitle (com.solvidor.solvidor:id/tv_title)", with the package part probably as shown. With both `tv_people_org` and `tv_title` missing, the current message is "Missing required view with ID: tvPeopleOrg". The new one is "Missing required views with IDs: tvPeopleOrg (com.solvidor.solvidor:id/tv_people_org), tvTitle (com.solvidor.solvidor:id/tv_title)". Entries follow the order ptvPeople, tvPeopleOrg, tvTitle, as the checks do today.

The success path is unchanged. All three views are found, the root is cast to `LinearLayout` only after every lookup succeeds, and the same constructor receives the same views. The adapter's view holder calls `LayoutHouseComplatintPeopleBinding.bind(itemView)` and keeps getting the same binding. Both `inflate` overloads funnel into `bind` and need nothing. The header comment, which says `bind` builds a binding only when all three views exist, gets one more sentence about the error listing every missing view. The `bind` javadoc is rewritten, because its statement that only `tvPeopleOrg` is named would become false.

A test should inflate or build a `LinearLayout` without each of the required children, then assert the exception type and the exact message. That means the singular prefix for one miss and the plural prefix for two or three. Each entry should carry the field name with its `id/` resource name in parentheses, joined by ", " in declaration order. A complete tree should still bind, with the fields pointing at the found views.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the layout_house_complatint_people layout: a
  * PlaceholderTextView and two TextViews under a LinearLayout root. Both inflate overloads end in
  * bind, which finds each child by ID and builds an immutable binding only when all three exist.
+ * When any are missing, bind reports every missing view with its field and resource name at once.
  */
 package com.solvidor.solvidor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,40 +71,63 @@
     }
 
     /**
-     * Checks ptvPeople, then tvPeopleOrg, then tvTitle. If both tv_people_org and tv_title are
-     * missing, the message names tvPeopleOrg.
+     * Checks ptvPeople, then tvPeopleOrg, then tvTitle, and reports every missing view in that
+     * order, each as its field name followed by its resource name in parentheses. The TextView
+     * casts run only once nothing is missing, so a missing view is reported before a view of the
+     * wrong class under tv_people_org or tv_title.
      */
     @NonNull
     public static LayoutHouseComplatintPeopleBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its field name.
-        int id;
-        String name;
-        missingId: {
-            id = R.id.ptv_people;
-            name = "ptvPeople";
-            PlaceholderTextView ptvPeople = rootView.findViewById(id);
-            if (ptvPeople == null) {
-                break missingId;
-            }
+        // Looks up every required view first so that the error can name all missing ones.
+        PlaceholderTextView ptvPeople = rootView.findViewById(R.id.ptv_people);
+        View tvPeopleOrgView = rootView.findViewById(R.id.tv_people_org);
+        View tvTitleView = rootView.findViewById(R.id.tv_title);
 
-            id = R.id.tv_people_org;
-            name = "tvPeopleOrg";
-            TextView tvPeopleOrg = rootView.findViewById(id);
-            if (tvPeopleOrg == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (ptvPeople == null) {
+            appendMissing(missing, rootView, R.id.ptv_people, "ptvPeople");
+            missingCount++;
+        }
+        if (tvPeopleOrgView == null) {
+            appendMissing(missing, rootView, R.id.tv_people_org, "tvPeopleOrg");
+            missingCount++;
+        }
+        if (tvTitleView == null) {
+            appendMissing(missing, rootView, R.id.tv_title, "tvTitle");
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.tv_title;
-            name = "tvTitle";
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvPeopleOrg = (TextView) tvPeopleOrgView;
+        TextView tvTitle = (TextView) tvTitleView;
 
-            // The root must be a LinearLayout; the cast runs only after all three lookups succeed.
-            return new LayoutHouseComplatintPeopleBinding((LinearLayout) rootView, ptvPeople,
-                    tvPeopleOrg, tvTitle);
+        // The root must be a LinearLayout; the cast runs only after all three lookups succeed.
+        return new LayoutHouseComplatintPeopleBinding((LinearLayout) rootView, ptvPeople,
+                tvPeopleOrg, tvTitle);
+    }
+
+    /** Appends "name (resource name)" to the list of missing views, separated by ", ". */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @NonNull String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        missing.append(name).append(" (").append(describeId(rootView, id)).append(')');
+    }
+
+    /** Returns the full resource name of id, or its hex value if it cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
